The team-leader approval tests mostly exercise one direction per screen. Nothing checks that declining a shuffle leaves the employee where they are and mails nobody, that extending a contract needs no reason, that a resignation can be accepted, or that a rejected shift change leaves the roster alone, including when it is reopened from its notification. The document rejection never shows that other waiting requests are left alone. Cover the missing directions and the side effects each decision must not cause, and make the class description match what the class tests.

The class drives each approval screen through a seeded waiting record and then reads back the fields the stand-in server wrote into the returned JSON object. For most screens only one outcome is driven. The shuffle test approves. The shift change test approves, both from the list and from the notification. The contract extension test only declines. The separation test only rejects. So the counterparts, and the things a decision must not touch, are untested. That matters most where a decision has side effects. Approving a shuffle rewrites the employee's place_id and puts a message in mail_outbox. Approving a shift change rewrites the tl_shift_assignments entry. A rejection that leaked either side effect would pass every test here.

The class javadoc also says the class covers "Document requests, contract extensions, shuffles and session attendance", but the class goes on to separations, shift changes, shift requirements and abscond cases. I will widen that sentence so it matches the class and say that cases are approved as well as rejected.

For the document rejection, the test seeds one request and checks that its row disappears. It never shows that the rejection is aimed at that request alone. I will seed a second waiting request from the same employee, EMP1001, with a different request_reason. After the rejection, that request must still have approval_status 2 and keep its row. Both share user_id and document_id, so this also catches a rejection that decides by employee or document type instead of by the request.

For contract extensions, the existing test goes through the two refusals and then the No path with a reason. The Yes path never runs. A new case seeds a contract for EMP1002 ending 2027-02-01 and finds the row by the reformatted date "01-02-2027". The existing test shows that the list shows dd-MM-yyyy with dashes ("04-01-2027" for 2027-01-04). The row is found by the date rather than by the employee's display name. The test then picks tv_yes and approves without touching the reason spinner. The expected outcome is approval_flag 1, the "Contract extension approved successfully" confirmation and the row gone. I am assuming the dialog's Yes choice has the id tv_yes, like the confirmation in SessionApprovalDialog. That still has to be checked against the layout.

For shuffles, the approve test counts mail_outbox before acting but never checks the count itself. It reads the element at index mails, so a second stray mail after the approved one would go unnoticed. I will tighten it in two spots. Right after the refusal the outbox size must still equal mails. After the accepted submit it must be exactly mails + 1. For example, with an outbox of 3 before the test, the present lines only require that index 3 exists and is addressed to stores@acme.example. The new lines also require the size to be 3 after the refusal and 4 after the approval.

The new shuffle rejection case reuses EMP1005 and new_place_id 2 with a different request_reason. It rejects through the row's iv_reject and Approvals.pickReason, the same way the separation and abscond screens are rejected. Then it checks approval_flag 2, the reason kept as reject_reason, place_id still 1 and mail_outbox unchanged. The employee record is shared, so the case keeps the same finally block that resets place_id to 1. If the rejection wrongly moved the employee, the failure would not leak into the approve test. I take 1 as the starting place_id because the approve test's finally resets it to that value.

For separations, the only case rejects, and it finds the row by the label "Higher studies" that reason "2" shows as. A new case seeds a resignation for EMP1004 with the same reason code and accepts it from iv_accept. It expects "Separation approved successfully", approval_flag 1 and the row gone. Finding the row by the same label is safe only if the reject test's record is already decided. Both tests decide their own record, so at most one waiting "Higher studies" row exists at a time unless one of them fails.

The shift change approve test finds the employee's assignment with an inline loop. The rejection case needs the same lookup, so I will move the loop into a small private helper, assignmentOf, and keep the comment about taking the last matching entry. The approve test's behaviour stays the same: it still gets the last EMP1002 entry, or null. I will add two checks before the try: that the entry exists, and that it starts on shift_id 1. Today a missing entry would surface as a NullPointerException in the finally block, hiding the real assertion. The javadoc's claim that the change goes "from shift_id 1" is also never verified.

The new list rejection case seeds a change for EMP1002 to new_shift_id 2 on a different shift_date. It finds the row by "Temp Shift: Evening", as the approve case does. It opens ShiftRoasterApprovalDialog from ll_main, presses tv_reject and picks a reason. It then expects "Shift change rejected successfully", approval_flag 2, the reason kept, and the assignment still on shift_id 1. It resets shift_id in a finally block in case the rejection moved it anyway.

The notification test proves that an approved change reopens with both buttons hidden. The same guard matters after a rejection: a rejected request must not be approvable later from its notification. The new case adds its own notification with the same shape. The id is 9000 plus the request's id, push_id is the request id as text, and it is added and removed under server.db. It gets a distinct title, "Shift change to reject", so the row lookup cannot land on the other test's notice. It uses EMP1005, who has no roster row according to the existing test, so no assignment is touched.

To reach the notifications, it signs in through Approvals.signIn and opens NotificationActivity through Approvals.open, as other tests open list activities. It does not go through the dashboard with credentials. Before deciding, it waits with Ui.until until tv_reject is shown, instead of waiting for the employee's name in the text. After rejecting, it reopens the notification, waits for "Rejected" in the dialog, and asserts that neither tv_approve nor tv_reject is shown. I expect the dialog to label a rejected request with that word, as it does "Approved" for an approved one. That is probably true but is the assumption most worth checking.

For edge cases: every new case decides the record it seeds, so no new waiting record survives a passing run. The one exception is the deliberately untouched document request. Its reason "Applying for a rental flat" matches no other lookup in the class, so it cannot be mistaken for the home-loan request the approve test looks for. The unchanged session test already leaves EMP1001's mark waiting, so the class already tolerates a leftover record.

Nothing is loosened. Every existing assertion stays, the two shuffle checks and the two assignment checks are additions, and the only structural change is the lookup moving into the helper. No new imports are needed: JsonElement, JsonParser, Ui, NotificationActivity and all the assertions are already imported.

@@ -59,7 +59,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Document requests, contract extensions, shuffles and session attendance: each decided from its list. */
+/**
+ * Document requests, contract extensions, shuffles, session attendance, separations, shift changes
+ * and requirements, and abscond cases: each approved or rejected from its list, with the side
+ * effects a decision must and must not have.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamRequestsApprovalTest {
 
@@ -73,6 +77,10 @@
         // what the employee's request for the manager-signed experience letter keeps (RoutesMyTab)
         JsonObject request = Approvals.waiting(server, "document_requests", "{\"user_id\":\"EMP1001\",\"document_id\":4,"
                 + "\"request_reason\":\"Applying for a visa\",\"approval_status\":2,\"created_at\":\"2026-12-14 10:00:00\"}");
+        // A second waiting request of the same employee for the same document, which the rejection
+        // must leave alone.
+        JsonObject untouched = Approvals.waiting(server, "document_requests", "{\"user_id\":\"EMP1001\",\"document_id\":4,"
+                + "\"request_reason\":\"Applying for a rental flat\",\"approval_status\":2,\"created_at\":\"2026-12-14 11:00:00\"}");
         Activity list = Approvals.fromHome("Document Approvals");
         View row = Approvals.row(list.findViewById(R.id.rv_document_req_list), "Applying for a visa");
         assertNotNull(row);
@@ -95,6 +103,9 @@
         assertEquals(3, request.get("approval_status").getAsInt());
         assertEquals("Letters are issued by HR for visas", request.get("reject_reason").getAsString());
         assertNull(Approvals.row(list.findViewById(R.id.rv_document_req_list), "Applying for a visa"));
+        // The rejection is aimed at one request: the other still waits and keeps its row.
+        assertEquals(2, untouched.get("approval_status").getAsInt());
+        assertNotNull(Approvals.row(list.findViewById(R.id.rv_document_req_list), "Applying for a rental flat"));
     }
 
     /**
@@ -209,6 +220,32 @@
     }
 
     /**
+     * Extending a contract needs only the Yes choice. No reason is asked for, and approve sets
+     * approval_flag to 1 and takes the row off the list.
+     */
+    @Test
+    public void extendingAContractNeedsNoReason() throws Exception {
+        StandInServer server = Approvals.signIn();
+        JsonObject request = Approvals.waiting(server, "contract_extensions", "{\"user_id\":\"EMP1002\","
+                + "\"doj\":\"2026-02-02\",\"contract_end_date\":\"2027-02-01\"}");
+        Activity list = Approvals.fromHome("Contract Extension");
+        // The row is found by its end date, shown day-month-year with dashes as in the other case.
+        View row = Approvals.row(list.findViewById(R.id.rv_list), "01-02-2027");
+        assertNotNull(row);
+
+        row.findViewById(R.id.llContent).performClick();
+        StandIn.settle(1500);
+        Dialog dialog = Approvals.showing(ContractExtensionApprovalDialog.class);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        // Yes goes straight through: the reason spinner is never opened.
+        dialog.findViewById(R.id.tv_approve).performClick();
+        StandIn.settle(1500);
+        assertTrue(Approvals.confirm().contains("Contract extension approved successfully"));
+        assertEquals(1, request.get("approval_flag").getAsInt());
+        assertNull(Approvals.row(list.findViewById(R.id.rv_list), "01-02-2027"));
+    }
+
+    /**
      * Approving a shuffle first asks for mail addresses in a bottom sheet. An address outside the
      * allowed domain is refused, and an accepted one is both mailed and moves the employee to the
      * request's new_place_id.
@@ -237,6 +274,8 @@
             // The refused address leaves approval_flag at 0, so nothing is decided until every
             // address is in the allowed domain.
             assertEquals(0, request.get("approval_flag").getAsInt());
+            // Nor is anything mailed for the refused address.
+            assertEquals(mails, server.list("mail_outbox").size());
 
             mail.setText("stores@acme.example");
             sheet.findViewById(R.id.tvSubmit).performClick();
@@ -247,10 +286,45 @@
             assertEquals(2, employee.get("place_id").getAsInt());
             JsonElement sent = server.list("mail_outbox").get(mails);
             assertEquals("stores@acme.example", sent.getAsJsonObject().get("to").getAsString());
+            // One address given, one mail sent.
+            assertEquals(mails + 1, server.list("mail_outbox").size());
             assertNull(Approvals.row(list.findViewById(R.id.rv_shuffle), "Warehouse needs a billing hand"));
         } finally {
             // Resets place_id to 1 even when an assertion fails, because the employee record is
             // shared with other tests.
+            employee.addProperty("place_id", 1);
+        }
+    }
+
+    /**
+     * Rejecting a shuffle asks for a reason instead of mail addresses. The employee stays at their
+     * place and nothing is mailed.
+     */
+    @Test
+    public void aRejectedShuffleKeepsTheEmployeeInPlaceAndMailsNobody() throws Exception {
+        StandInServer server = Approvals.signIn();
+        JsonObject employee = server.employee("EMP1005");
+        JsonObject request = Approvals.waiting(server, "shuffle_requests", "{\"user_id\":\"EMP1005\",\"new_place_id\":2,"
+                + "\"new_manager_user_id\":\"TL2001\",\"request_reason\":\"Closer to home after moving\","
+                + "\"created_at\":\"2026-12-14 09:30:00\",\"reject_reason\":\"\"}");
+        int mails = server.list("mail_outbox").size();
+        try {
+            Activity list = Approvals.open(ShuffleApprovalActivity.class);
+            View row = Approvals.row(list.findViewById(R.id.rv_shuffle), "Closer to home after moving");
+            assertNotNull(row);
+
+            row.findViewById(R.id.iv_reject).performClick();
+            Approvals.pickReason("Details do not match the records");
+            assertTrue(Approvals.confirm().contains("Shuffle rejected successfully"));
+            assertEquals(2, request.get("approval_flag").getAsInt());
+            assertEquals("Details do not match the records", request.get("reject_reason").getAsString());
+            // place_id stays 1, the value the shared employee record starts from, and the outbox
+            // is as it was.
+            assertEquals(1, employee.get("place_id").getAsInt());
+            assertEquals(mails, server.list("mail_outbox").size());
+            assertNull(Approvals.row(list.findViewById(R.id.rv_shuffle), "Closer to home after moving"));
+        } finally {
+            // Resets place_id even if the rejection wrongly moved the employee.
             employee.addProperty("place_id", 1);
         }
     }
@@ -315,6 +389,27 @@
     }
 
     /**
+     * Accepting a resignation from its row decides it without asking for a reason. The row is
+     * found by the same reason label as in the rejection case.
+     */
+    @Test
+    public void aResignationIsApprovedFromItsTab() throws Exception {
+        StandInServer server = Approvals.signIn();
+        JsonObject request = Approvals.waiting(server, "separation_requests", "{\"user_id\":\"EMP1004\",\"customer_id\":101,"
+                + "\"reason\":\"2\",\"last_working_date\":\"2027-01-25\",\"comments\":\"Starting a full-time course\","
+                + "\"applied_on\":\"2026-12-11\",\"reject_reason\":\"\",\"answers\":[]}");
+        Activity screen = Approvals.fromHome("Separation");
+        View row = Approvals.row(screen.findViewById(R.id.rv_recycle_seperation), "Higher studies");
+        assertNotNull(row);
+
+        row.findViewById(R.id.iv_accept).performClick();
+        StandIn.settle(1500);
+        assertTrue(Approvals.confirm().contains("Separation approved successfully"));
+        assertEquals(1, request.get("approval_flag").getAsInt());
+        assertNull(Approvals.row(screen.findViewById(R.id.rv_recycle_seperation), "Higher studies"));
+    }
+
+    /**
      * Approving a shift change rewrites the employee's entry in tl_shift_assignments from shift_id
      * 1 to new_shift_id 2. The test therefore finds that entry before acting and resets it
      * afterwards.
@@ -325,13 +420,10 @@
         JsonObject request = Approvals.waiting(server, "shift_roster_requests", "{\"kind\":\"change\",\"user_id\":\"EMP1002\","
                 + "\"shift_id\":1,\"new_shift_id\":2,\"shift_date\":\"2026-12-18\",\"requested_date\":\"2026-12-14\","
                 + "\"requested_by\":\"EMP1002\",\"reject_reason\":\"\"}");
-        JsonObject assignment = null;
-        // Scans every assignment and keeps the last one whose user_id matches.
-        for (JsonElement e : server.list("tl_shift_assignments")) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals("EMP1002")) {
-                assignment = e.getAsJsonObject();
-            }
-        }
+        JsonObject assignment = assignmentOf(server, "EMP1002");
+        // Without the entry there is nothing to move or to reset, and it must start on shift_id 1.
+        assertNotNull(assignment);
+        assertEquals(1, assignment.get("shift_id").getAsInt());
         try {
             // the team leader home's Shift Change tile
             Activity list = Approvals.fromDashboard("Shift Change");
@@ -357,6 +449,50 @@
     }
 
     /**
+     * Rejecting a shift change from the same dialog keeps the chosen reason and leaves the
+     * employee's entry in tl_shift_assignments on shift_id 1.
+     */
+    @Test
+    public void aRejectedShiftChangeLeavesTheEmployeeOnTheirShift() throws Exception {
+        StandInServer server = StandIn.server();
+        JsonObject request = Approvals.waiting(server, "shift_roster_requests", "{\"kind\":\"change\",\"user_id\":\"EMP1002\","
+                + "\"shift_id\":1,\"new_shift_id\":2,\"shift_date\":\"2026-12-21\",\"requested_date\":\"2026-12-15\","
+                + "\"requested_by\":\"EMP1002\",\"reject_reason\":\"\"}");
+        JsonObject assignment = assignmentOf(server, "EMP1002");
+        assertNotNull(assignment);
+        try {
+            Activity list = Approvals.fromDashboard("Shift Change");
+            View row = Approvals.row(list.findViewById(R.id.rv_list), "Temp Shift: Evening");
+            assertNotNull(row);
+            row.findViewById(R.id.ll_main).performClick();
+            StandIn.settle(1500);
+            Dialog detail = Approvals.showing(ShiftRoasterApprovalDialog.class);
+            detail.findViewById(R.id.tv_reject).performClick();
+            Approvals.pickReason("Details do not match the records");
+            assertTrue(Approvals.confirm().contains("Shift change rejected successfully"));
+            assertEquals(2, request.get("approval_flag").getAsInt());
+            assertEquals("Details do not match the records", request.get("reject_reason").getAsString());
+            assertEquals(1, assignment.get("shift_id").getAsInt());
+            assertNull(Approvals.row(list.findViewById(R.id.rv_list), "Temp Shift: Evening"));
+        } finally {
+            // Resets shift_id in case the rejection moved the shared assignment anyway.
+            assignment.addProperty("shift_id", 1);
+        }
+    }
+
+    /** The last entry of tl_shift_assignments for the user, or null when they have none. */
+    private static JsonObject assignmentOf(StandInServer server, String userId) {
+        JsonObject assignment = null;
+        // Scans every assignment and keeps the last one whose user_id matches.
+        for (JsonElement e : server.list("tl_shift_assignments")) {
+            if (e.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
+                assignment = e.getAsJsonObject();
+            }
+        }
+        return assignment;
+    }
+
+    /**
      * Opens one shift change from its notification twice. While the request waits, the dialog
      * shows both approve and reject. Once it is approved, opening the same notification again
      * shows the decided status with both buttons hidden.
@@ -409,6 +545,50 @@
     }
 
     /**
+     * The same notification path for a rejection: the reason is kept, and reopening the
+     * notification shows the rejected status with approve and reject hidden.
+     */
+    @Test
+    public void aShiftChangeRejectedFromItsNotificationOffersNoApproveOrRejectWhenOpenedAgain() throws Exception {
+        StandInServer server = Approvals.signIn();
+        // EMP1005 has no roster row, so the rejection touches no assignment
+        JsonObject request = Approvals.waiting(server, "shift_roster_requests", "{\"kind\":\"change\",\"user_id\":\"EMP1005\","
+                + "\"shift_id\":1,\"new_shift_id\":2,\"shift_date\":\"2026-12-23\",\"requested_date\":\"2026-12-15\","
+                + "\"requested_by\":\"EMP1005\",\"reject_reason\":\"\"}");
+        // Its own title, so the row lookup cannot land on another test's notification.
+        JsonObject notice = JsonParser.parseString("{\"user_id\":\"TL2001\",\"type\":\"change_shift_req_approval\",\"title\":"
+                + "\"Shift change to reject\",\"body\":\"A shift change waits for your decision\",\"date_format\":\"15 Dec 2026\","
+                + "\"image\":\"\",\"redirect_url\":\"\",\"read_flag\":1}").getAsJsonObject();
+        notice.addProperty("id", 9000 + request.get("id").getAsInt());
+        notice.addProperty("push_id", request.get("id").getAsString());
+        synchronized (server.db) {
+            server.list("notifications").add(notice);
+        }
+        try {
+            Activity notifications = Approvals.open(NotificationActivity.class);
+            Approvals.row(notifications.findViewById(R.id.rv_notification), "Shift change to reject").performClick();
+            Dialog pending = Approvals.showing(ShiftRoasterApprovalDialog.class);
+            Ui.until(() -> pending.findViewById(R.id.tv_reject).isShown(), "the request's details");
+            pending.findViewById(R.id.tv_reject).performClick();
+            Approvals.pickReason("Details do not match the records");
+            assertTrue(Approvals.confirm().contains("Shift change rejected successfully"));
+            assertEquals(2, request.get("approval_flag").getAsInt());
+            assertEquals("Details do not match the records", request.get("reject_reason").getAsString());
+
+            Approvals.row(notifications.findViewById(R.id.rv_notification), "Shift change to reject").performClick();
+            Dialog decided = Approvals.showing(ShiftRoasterApprovalDialog.class);
+            Ui.until(() -> Approvals.text(decided.getWindow().getDecorView()).contains("Rejected"), "the decided request");
+            // A rejected request cannot be approved later from its notification.
+            assertFalse(decided.findViewById(R.id.tv_approve).isShown());
+            assertFalse(decided.findViewById(R.id.tv_reject).isShown());
+        } finally {
+            synchronized (server.db) {
+                server.list("notifications").remove(notice);
+            }
+        }
+    }
+
+    /**
      * A shift requirement is decided straight from the row's accept icon, with no detail dialog in
      * between.
      */
